The scanning test base only remembers the most recent sound, and never forgets it. It is never cleared between tests, so an alert check can pass on a sound left over from an earlier test. If no sound was created yet, it fails with a bare NullPointerException. Tests also cannot say that a scan made no sound at all, or that it made exactly one pass sound rather than several. Keep a record of every sound the screen plays, starting empty in each test. Provide a clear failure when nothing played, and add a way to check the whole sequence of sounds.

Today the base class installs a create listener on ShadowMediaPlayer that stores the latest shadow in a static field, lastSound. assertAlerted then compares lastSound.getSourceResId() with R.raw.pass or R.raw.fail and checks the accessImage drawable. The field is static and nothing in startServer or stopServer resets it. It only ever holds one player, so every earlier sound in the test is lost.

That creates three concrete gaps. First, if a test's screen fails to play any sound, lastSound still holds whatever the previous test created. That is probably the same test-class instance of the static, because the sandbox class loader is likely reused across tests with the same configuration. For example, a test that ends with a pass alert leaves lastSound at R.raw.pass. If the next test's scan silently plays nothing, assertAlerted(activity, true) compares R.raw.pass with R.raw.pass and passes, even though nothing was heard. Second, in the very first test of a run that plays nothing, lastSound is null and assertAlerted dies with a NullPointerException instead of a readable failure. Third, a screen that plays the fail sound and then the pass sound for one scan looks correct to assertAlerted(activity, true), because only the last player counts.

I want the base to keep every player created during a test, in order, and to start empty in each test. A static final List<ShadowMediaPlayer> named sounds replaces lastSound. The listener appends to it, and startServer clears it before installing the listener. I clear it in the @Before rather than in stopServer, so a test never depends on the previous test having reached its teardown cleanly. The list stays static because the listener lambda and the static assertion helpers both need it, and the helpers are called statically from subclasses. Nothing outside the base refers to lastSound, since it is private, so renaming it breaks no caller.

assertAlerted keeps its signature and its meaning: the latest sound decides pass or fail, and the image check is untouched. Before reading the latest entry, it asserts with assertFalse that the list is not empty, with the message "no sound was played". In the example above, the silent scan now fails with that message instead of passing on stale state. The first-test case gives the same message instead of a NullPointerException. When a sound did play, sounds.get(sounds.size() - 1) is the same player lastSound would have held, so every existing call in the scan flow and device tests behaves as today.

For the sequence check I add assertSounds(int... resIds). It maps each recorded player to getSourceResId() in creation order and compares the result to the expected ids with assertArrayEquals. A scan that should give exactly one pass sound is written assertSounds(R.raw.pass). With the fail-then-pass screen from before, the played ids are R.raw.fail followed by R.raw.pass, and the check fails where assertAlerted would not. Calling assertSounds() with no arguments asserts that nothing played. That covers the "no alert" case without a separate helper whose only job would duplicate it. An array comparison also gives a failure message that shows where the sequences first differ, which a size check would not.

Some tests go through login and several scans before the step they care about. scanScreen itself idles the looper after setup, and any sound created there would be recorded too. So I add forgetSounds(), which clears the record mid-test. A later assertSounds then sees only what happened after that point. It is deliberately just a clear of the list. It does not touch the listener or the media info provider, so players created afterwards are still recorded.

I considered asserting on the number of MediaPlayer instances some other way, for example through the activity's own player field. That would tie the base to each screen's internals, and the screens differ per device class. The create listener is already the single place every screen's sound passes through. Recording there keeps the helpers device-neutral, which matters because the same helpers serve the Honeywell, CipherLab, Saveo, Motorola and camera screens.

Edge cases: a test that never touches sound sees an empty list and is unaffected. The media info provider still gives every source a 100 ms clip, so nothing about playback timing changes. Clearing in @Before happens before the listener is reinstalled, so no player created by the new test can be dropped. Note that a player is recorded when it is created, not when it starts, so the comment on the listener should say the record holds every sound the screen created. I reword it because it now describes a list rather than a single kept player. The new imports are ArrayList and List from java.util and the static assertArrayEquals and assertFalse from org.junit.Assert, next to the existing assertEquals import.

A test of the helpers themselves should pin down three things. After a passing scan, assertSounds(R.raw.pass) holds. After forgetSounds() and a scan that plays nothing, assertSounds() holds. In a fresh test where nothing played, assertAlerted fails with the "no sound was played" message rather than passing or throwing a NullPointerException.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -13,6 +15,8 @@
 import com.norlezo.ots.stub.ScanningApiStub;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,16 +31,18 @@
  */
 public abstract class ScanningApiTestBase {
     protected ScanningApiStub server;
-    private static ShadowMediaPlayer lastSound;
+    private static final List<ShadowMediaPlayer> sounds = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = new ScanningApiStub(0, new File("stubs/scanning-api/scanning-api-data.json"));
         System.setProperty("ots.api.url", server.getUrl());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Every sound plays as a short clip; the latest player is kept to tell which one.
+        // Every sound plays as a short clip; each player the test creates is kept, in order, to
+        // tell which sounds were played.
+        sounds.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> lastSound = shadow);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
     }
 
     @After
@@ -72,9 +78,30 @@
      * Checks that the screen alerted the user with the sound and image of a pass (or a fail).
      */
     protected static void assertAlerted(Activity activity, boolean pass) {
+        assertFalse("no sound was played", sounds.isEmpty());
+        ShadowMediaPlayer lastSound = sounds.get(sounds.size() - 1);
         assertEquals(pass ? R.raw.pass : R.raw.fail, lastSound.getSourceResId());
         ImageView image = (ImageView) activity.findViewById(R.id.accessImage);
         assertEquals(pass ? R.drawable.s_ok : R.drawable.s_x, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks that exactly these sounds were created, in this order, since the test started or
+     * since the last forgetSounds(). With no arguments, checks that no sound was created.
+     */
+    protected static void assertSounds(int... resIds) {
+        int[] played = new int[sounds.size()];
+        for (int i = 0; i < played.length; i++) {
+            played[i] = sounds.get(i).getSourceResId();
+        }
+        assertArrayEquals(resIds, played);
+    }
+
+    /**
+     * Forgets the sounds created so far, so that later checks see only what comes after.
+     */
+    protected static void forgetSounds() {
+        sounds.clear();
     }
 
     protected static void idle() {
